The code that prepares the usage statement dialog states several of its simple decisions more than once. The resolved task goes back into the request separately in the update case and the create case. Whether the last save failed is tested twice, in two opposite spellings that have to be kept in agreement by hand. The choice of forward repeats the same lookup. Please simplify this so that each decision is made in one place and is easy to read. Nothing should behave differently: same tasks, form contents, session and request attributes, debug messages and forwards.

When no task comes with the request, the code resolves one from the mapping parameter: "update" gives an update and anything else gives a create. Each branch then does the same two things, assigning statementtask and storing the value under "statementTask" in the request. The update branch stores the variable, while the create branch stores a literal "create" and assigns the variable afterwards. The comment explaining why the value goes back into the request sits only in the update branch, although the reason holds for both.

The second repetition matters more. The "statementFailure" flag is first tested with failure != null && failure.equals("true") to choose between the statement in the session and a fresh read. Further down, the same question is asked in its negated form, failure == null || failure.equals("true") == false, to decide whether the form is filled. The two conditions are exact complements today, but nothing ties them together. If someone changes what counts as a failed save in only one of them, the dialog could reuse the session's statement and still overwrite what the user submitted, or read afresh and leave the form unfilled.

I want to compute that answer once, in a local boolean called savefailed, and have both places use it. I keep the existing cast to String and the existing null check, because folding them into a different comparison could change what happens with an attribute of an unexpected type. The boolean is also the natural home for a comment on why a failed save has two consequences: the statement comes from the session, and the submitted form is left alone.

I consider merging the two conditionals into one if/else, since they now share a condition. What stops me is the debug message for a null statement, which belongs between them and applies to both sources. A merged version would have to write that check twice, trading one duplication for another. Keeping two short conditionals on one named value is the smaller and clearer step, and it leaves the order of reading, reporting and filling as it is.

For the task, the branches only need to choose the value, and one setAttribute call after them can publish it. The debug message in the create branch stays there, since only that branch writes it. The call has to remain inside the block that handles a missing task, so that a task which arrived with the request is not stored again. With a parameter of "update", both the present and the new lines leave statementtask and the request attribute at "update". With a parameter of "create", or any other text, both leave the two at "create".

The flag can be traced the same way. With "true", the present first test is true and the second is false, so the session's statement is used and the form is not filled; savefailed is true and leads to the same result. With no flag, the first test is false and the second true, so the statement is read from the server and the form is filled; savefailed is false and does the same. A value such as "false" also counts as no failure under both versions.

The forward needs little. The code sets fwd to null and then assigns it in either branch of the following if, so the reset has no effect, and the two branches differ only in the name they look up. Choosing "view" or "continue" first and calling findForward once says exactly that. The createLike test is also written as a comparison with false; I turn it into a plain negation so that it reads like the condition just above it. For createLike the description still stays out of the form.

A test should pin down the results rather than the structure. It should cover a missing task with the "update" parameter and with another one, checking the request attribute each time. It should cover the flag as "true", absent and some other text, checking which statement is used and whether the form changes. It should also check that "properties" reaches "view", that another task reaches "continue", and that createLike leaves the description alone.

@@ -71,18 +71,16 @@
 				if (param.equals("update"))
 				{
 					statementtask = "update";
-	            	// The resolved task is put back in the request so the page sees the same task
-	            	// as this code.
-	            	request.setAttribute("statementTask",
-	            											 			statementtask);
 				}
 				else
 				{
 	    	      super.debug(this, PHASE, "Null statementtask and param is " + param + ".  Must be create");
-	            	request.setAttribute("statementTask",
-	            											 			"create");
 					statementtask = "create";
 				}
+
+				// The resolved task is put back in the request so the page sees the same task
+				// as this code.
+				request.setAttribute("statementTask", statementtask);
             }			
 
 			// A create needs no existing statement, so the form is left untouched.
@@ -104,8 +102,12 @@
 				else
 				{
 					String failure					= (String)session.getAttribute("statementFailure");
-                    // The flag is set to "true" by StatementAction when a save fails.
-                    if (failure != null && failure.equals("true"))
+                    // The flag is set to "true" by StatementAction when a save fails. The
+                    // statement then comes from the session, and the form is not filled again
+                    // because it still holds what the user submitted.
+                    boolean savefailed				= failure != null && failure.equals("true");
+
+                    if (savefailed)
                     	statementVO = (UsageStatementVO) session.getAttribute("statementVO");
 					else
 					{	
@@ -122,7 +124,7 @@
 					
 					//if there is a statement error, the user will stay on this page and the
 					//form will have data in it.
-                    if (failure == null || failure.equals("true") == false)
+                    if (!savefailed)
                     {
 					  super.debug(this, PHASE, "Setting form for statement "+
 											statementVO );
@@ -130,7 +132,7 @@
 				 	  // For createLike the description field is not filled from the template,
 				 	  // while audit, consequence, identifiability and retention are copied from
 				 	  // it.
-				 	  if(statementtask.equals("createLike") == false) 
+				 	  if (!statementtask.equals("createLike"))
 					  {
 						super.debug(this, PHASE, "Create like task not identified");
 					
@@ -157,15 +159,11 @@
 			// reloads from the server; if an exception is thrown above, the flag stays.
 			session.removeAttribute("statementFailure");
 
-			fwd						= null;
-
 			super.debug(this, PHASE, "Statement task is " + statementtask);
 			
 			// Only the "properties" task from StatementChoiceAction goes to the "view" forward.
-			if (statementtask.equals("properties"))
-				fwd = mapping.findForward("view");
-			else
-				fwd = mapping.findForward("continue");
+			String forwardname		= statementtask.equals("properties") ? "view" : "continue";
+			fwd = mapping.findForward(forwardname);
 				
 		}
 		catch (Exception e)
